Asking a menu item for its path-style display label crashes with a NullPointerException unless it has a list of items. Only the list constructor sets one, and even that constructor accepts null. Null entries in the list also appear as the literal "null". Items without a list should give their plain text, and null entries should be ignored.

getDisplayText calls items.iterator() straight away. items is set only by the seven-argument constructor, so an item built with the four- or five-argument constructor throws a NullPointerException there. The seven-argument form does not protect against this either: one caller builds an item with a null list and a null asset name. Another caller reads getDisplayText from the next item in navigation, which is probably not always a list item. The method comment says the label needs the list, but nothing enforces it.

I would rather make the label tolerate a missing list than make the constructor replace null with an empty ArrayList. That replacement would change what getItems returns. One caller passes getItems() back into a new item, so the null would quietly turn into an empty list. Treating a null list exactly like an empty one keeps getItems untouched. It also gives the result an empty list already gives: "" followed by text. With text "" and a null list, that caller now gets "" instead of a crash.

Null elements are the other gap. With items [null, b] and text T, the current code sets result to null. String.valueOf turns that into "null", so the label is "nullb/T". If the null comes later, the (String) cast passes it to append, which writes "null" as well. I skip null elements and let the first non-null element take the slash-less first position. [null, b] with T then gives "bT", the same as [b] with T.

Non-null lists must keep their current output, including the quirk that the first element gets no slash: [a, b, c] with T still gives "ab/c/T". MenuNavigator copies this label into new items, so changing the separator rules would alter existing labels. A test should check that output, that a four-argument item returns its text, that a seven-argument item with a null list returns its text, and that [null, b] with T gives "bT". The header comment and the method comment both need updating to describe the no-list case.

@@ -3,7 +3,8 @@
  * active, -1 pending, -2 hidden, and other negative values are stored unchanged. The constructors
  * differ in how they set the state. The int-state form turns a non-negative value into the index,
  * and the image-path form starts pending. The list form also hides the node and stores a count and
- * a list of strings used to build a path-style label.
+ * a list of strings used to build a path-style label. Without such a list the label is just the
+ * text, and null entries in the list are ignored.
  */
 package unnamed;
 
@@ -149,18 +150,28 @@
 	
 	public String getDisplayText() {
 		String result = "";
-		// Needs items to be non-null, which only the seven-argument constructor sets. Items [a, b,
-		// c] with text T give ab/c/T: the first element gets no slash, and each later element is
-		// followed by one.
-		Iterator i = items.iterator();
-		if ( i.hasNext() == true ) {
-			result = (String)i.next();
+		// Items [a, b, c] with text T give ab/c/T: the first element gets no slash, and each later
+		// element is followed by one. A null list (only the seven-argument constructor sets one)
+		// acts like an empty list, and null elements are skipped.
+		if ( items != null ) {
+			Iterator i = items.iterator();
+			boolean first = true;
 			while ( i.hasNext() == true ) {
-				result = 
-					new StringBuffer(String.valueOf(result))
-						.append((String)i.next())
-						.append("/")
-						.toString();
+				Object element = i.next();
+				if ( element == null ) {
+					continue;
+				}
+				if ( first == true ) {
+					result = (String)element;
+					first = false;
+				}
+				else {
+					result = 
+						new StringBuffer(String.valueOf(result))
+							.append((String)element)
+							.append("/")
+							.toString();
+				}
 			}
 		}
 		return
